The RAM test list can show results for a selection the user has already left. Every resolution or quality change starts a new background load, and older loads keep running. Whichever finishes last fills the list, so the list can disagree with the pickers. A load also reads the chosen ids only when its query runs, so a change made meanwhile can mix ids from two selections. If the screen is initialised again, work from the previous game can still land on it. The list should always match the current selection and game, and superseded work should be dropped.

Today `updateTestList` runs on every `onSelectResolution`, `onSelectQuality` and `Refresh`. When both ids are nonzero it fires a fresh `GetTestListAsync` and keeps no reference to it. The comment above that line already says that earlier tasks are not cancelled. Each task ends in `onPostExecute`, which calls `view.setTestListAdapter` and then shows or hides the not-enough message. So every task ever started gets to write to the view, in whatever order the tasks finish.

The first problem is ordering. Say the user has resolution 1 and quality 2 and then picks quality 5. Task T1 (1, 2) is still walking its rows and calling `loadDeep` once per test, and T2 (1, 5) starts. If (1, 5) has few rows and T2 finishes first, the adapter briefly gets the quality-5 list. Then T1 finishes and replaces it with the quality-2 list, while the picker still says quality 5. Nothing on the screen tells the user the list is stale.

The second problem is subtler. `doInBackground` reads `selectedQualityId` and `selectedResolutionId` directly from the presenter's fields when it builds the query, on the background thread. A selection made between `execute` and the start of the query changes what an already-started task asks for. Two tasks can then run the same query, or one can combine an old resolution with a new quality. The fields are also written on the UI thread and read on a worker thread with no synchronisation, so the value seen is not even guaranteed.

The third problem concerns `init`. It stores the view and the game and starts the two picker tasks, but it does nothing about work already in flight. If `init` is called again, the previous game's picker results and any running test task can still reach the view. The selected ids also survive, and they belong to the previous game's pickers. A single `onSelectQuality` after such a re-init would then query with the previous game's resolution id.

What I want is simple. Only the most recently started test load may touch the view, it queries exactly the ids that were current when it started, and re-initialising abandons everything from before. The presenter already owns the only code paths that start this work, so it can enforce this itself without involving the fragment.

I will keep a reference to the current test task in a field. A small helper cancels it and clears the reference, and `updateTestList` calls that helper first, before deciding whether to run at all. Putting the cancel ahead of the zero check matters. If the ids become zero, the early return shows the not-enough message and hides the dialog, and a still-running older task must not come back and overwrite that with a list. After the check, a new task is built with the two ids passed to its constructor and kept in final fields, and the query's two `where` clauses use those fields instead of the presenter's. A task's query then cannot change after it starts, and the selected ids are no longer read off the UI thread.

For cancellation I rely on the platform's own guarantee. Once `cancel` has been called on the UI thread, `AsyncTask` delivers `onCancelled(result)` instead of `onPostExecute`, even if `doInBackground` has already returned. All three calls happen on the UI thread, so a cancelled task can never reach `setTestListAdapter`. That makes a separate "is this still the current task" check in `onPostExecute` unnecessary.

I use `cancel(false)` rather than interrupting. An interrupt landing in the middle of a SQLite call under greenDAO is not something I want to reason about. The task checks `isCancelled()` itself: at the top of each loop iteration, so a superseded task stops issuing `loadDeep` calls at the next row, and once more before it reads the sort preference and sorts. In both places it returns null, which goes to `onCancelled`. The one list query itself still runs to completion, which is acceptable.

The progress dialog needs attention too. Today the task calls `publishProgress()` from `doInBackground`, and `onProgressUpdate` shows the dialog. `publishProgress` only stops posting once the task is cancelled, and a message already queued is still delivered. In principle, an old task's "show" could arrive after the newer state has hidden the dialog. I will move the show into `onPreExecute`, which runs synchronously on the UI thread inside `execute`. The dialog then goes up exactly when the task that will later hide it starts, and the `publishProgress` call and the comment describing it both go. `onProgressUpdate` is replaced by an `onCancelled(List<RamTestModel>)` that only logs the ids it was started with and leaves the view alone. The task that replaced it, or the early return, already owns the dialog and the message.

In `init`, I will cancel the test task and any picker tasks still held from a previous call, reset both selected ids to zero, and keep references to the two new picker tasks so that a later `init` can cancel them. On the first call this is a no-op, because the references are null and the ids are already zero. The order the fragment uses, `init` followed by `onResume` and then the two `onSelect` calls as the spinners report, behaves exactly as now. Resetting the ids is part of the same purpose, because ids from a previous game's pickers are stale selection state just like a stale task.

The comment in `updateTestList` about earlier tasks not being cancelled becomes false and has to be rewritten. I will also add a line to `onPostExecute` saying that only the latest task arrives there. The `init` comment listing what hides the dialog stays true, since the hiding paths are unchanged. The picker `onPostExecute` methods need no changes: a cancelled picker task never reaches them.

Now the worked example with the new code. With (1, 2) selected and the user switching to quality 5, `updateTestList` cancels T1 and starts T2 with resolutionId 1 and qualityId 5. T2's `onPreExecute` shows the dialog, which is already up. T1 breaks out of its loop at the next row and ends in `onCancelled`, logging "resolutionId = 1, qualityId = 2". T2's `onPostExecute` sets the quality-5 list and hides the dialog. That holds whichever finishes first.

For a re-init example, take game 7 with resolution 3 and quality 4 selected, followed by `init` for game 9. The ids become 0, and any load for game 7 is cancelled. A single `onSelectResolution(11)` then hits the zero check on quality and shows not-enough, instead of querying game 9 with quality 4.

A test should pin down several things. With two selections in quick succession, `setTestListAdapter` receives only the second selection's list. The query uses the ids as they stood at `execute` even when the fields change before `doInBackground` runs. Dropping either id to zero while a load is running leaves the not-enough message in place. A second `init` resets both ids and prevents the earlier game's picker and test results from reaching the view. A cancelled task must never call `hideProgressDialog` or `showMessageNotEnough`.

@@ -47,6 +47,13 @@
      * not-enough message.
      */
     private long selectedQualityId;
+    /**
+     * The test list task started last. Only its result may reach the view; an earlier one is
+     * cancelled as soon as a newer one starts or the selection becomes incomplete.
+     */
+    private GetTestListAsync testListTask;
+    private GetResolutionListAsync resolutionListTask;
+    private GetQualityListAsync qualityListTask;
 
     @Inject
     public GameDetailRamFragmentPresenterImpl( ) {
@@ -68,15 +75,28 @@
         updateTestList();
     }
 
+    private void cancelTestListTask() {
+        if(testListTask != null) {
+            testListTask.cancel(false);
+            testListTask = null;
+        }
+    }
+
     private void updateTestList(){
+        // Whatever is still running was started for an older selection, so its result must not
+        // reach the view any more, not even when the new selection is incomplete.
+        cancelTestListTask();
+
         if(selectedResolutionId == 0 || selectedQualityId == 0) {
             view.hideProgressDialog();
             view.showMessageNotEnough();
             return;
         }
 
-        // Each selection change starts a new task, and earlier tasks are not cancelled.
-        new GetTestListAsync().execute(gameId);
+        // The task keeps the ids as they are now, so a later selection change cannot alter the
+        // query it runs; that change cancels it and starts a new one instead.
+        testListTask = new GetTestListAsync(selectedResolutionId, selectedQualityId);
+        testListTask.execute(gameId);
     }
 
     @Override
@@ -96,6 +116,16 @@
     @Override
     public void init(IGameDetailRamFragmentView view, long gameId) {
         Log.d(LOG_TAG, "init, gameId = " + gameId);
+        // A repeated init abandons everything started for the previous view or game, and the ids
+        // chosen from the previous pickers no longer apply.
+        cancelTestListTask();
+        if(resolutionListTask != null)
+            resolutionListTask.cancel(false);
+        if(qualityListTask != null)
+            qualityListTask.cancel(false);
+        selectedResolutionId = 0;
+        selectedQualityId = 0;
+
         this.view = view;
         this.gameId = gameId;
         daoSession =  ((BelriZoApp)view.getApplication()).getDaoSession();
@@ -103,8 +133,10 @@
         // The dialog is hidden by an empty picker list, by updateTestList returning early, or when
         // the test list task finishes.
         view.showProgressDialog();
-        new GetResolutionListAsync().execute(gameId);
-        new GetQualityListAsync().execute(gameId);
+        resolutionListTask = new GetResolutionListAsync();
+        resolutionListTask.execute(gameId);
+        qualityListTask = new GetQualityListAsync();
+        qualityListTask.execute(gameId);
     }
 
     private class GetResolutionListAsync extends AsyncTask<Long, Void, List<Resolution>> {
@@ -164,10 +196,22 @@
     }
 
     private class GetTestListAsync  extends AsyncTask<Long, Void, List<RamTestModel>> {
+        private final long resolutionId;
+        private final long qualityId;
+
+        GetTestListAsync(long resolutionId, long qualityId) {
+            this.resolutionId = resolutionId;
+            this.qualityId = qualityId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the dialog is up before the queries start.
+            view.showProgressDialog();
+        }
+
         @Override
         protected List<RamTestModel> doInBackground(Long... gameId) {
-            // Shows the progress dialog on the UI thread before the queries run.
-            publishProgress();
             Property gameProperty = TestDao.Properties.GameId;
             Property testTypeProperty = TestDao.Properties.TestType;
             Property orderMinFpsProperty = TestDao.Properties.MinFps;
@@ -178,12 +222,15 @@
             List<Test>  gpuTests = daoSession.getTestDao()
                     .queryBuilder().where(gameProperty.eq(gameId[0]))
                     .where(testTypeProperty.eq(3))
-                    .where(TestDao.Properties.QualityId.eq(selectedQualityId))
-                    .where(TestDao.Properties.ResolutionId.eq(selectedResolutionId))
+                    .where(TestDao.Properties.QualityId.eq(qualityId))
+                    .where(TestDao.Properties.ResolutionId.eq(resolutionId))
                     .orderDesc(orderAvgFpsProperty, orderMinFpsProperty).list();
 
             List<RamTestModel> newList = new ArrayList<>();
             for (int i = 0; i < gpuTests.size(); i++) {
+                // A newer selection has taken over; the remaining rows are not worth loading.
+                if(isCancelled())
+                    return null;
                 // loadDeep brings the linked GPU and vendor with the test, so the constructor
                 // arguments below can be read.
                 Test gpuTest = daoSession.getTestDao().loadDeep(gpuTests.get(i).getId());
@@ -210,6 +257,9 @@
                 }
             }
 
+            if(isCancelled())
+                return null;
+
             BelriZoApp app = ((BelriZoApp)view.getApplication());
             SharedPreferences settings = app.getSharedPreferences(app.getPrefsName(), Context.MODE_PRIVATE);
             // An absent preference reads as false, giving value order. Either comparator replaces
@@ -224,12 +274,16 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            view.showProgressDialog();
+        protected void onCancelled(List<RamTestModel> value) {
+            // The newer task, or the early return in updateTestList, owns the dialog and the
+            // message now, so the view is left alone.
+            Log.d(LOG_TAG, "GetTestListAsync cancelled, resolutionId = " + resolutionId +
+                    ", qualityId = " + qualityId);
         }
 
         @Override
         protected void onPostExecute(List<RamTestModel> value) {
+            // Only the latest task gets here; a cancelled one goes to onCancelled instead.
             // A non-empty result clears any not-enough message shown by an earlier selection.
             view.setTestListAdapter(value);
             if(value == null || value.size() == 0)
